When the face cache has been dropped, extended feature updates and feature comparison results that arrive before the next load are silently thrown away. Scans that follow are then matched against a cache lacking those faces, even though the data was delivered. Such updates should survive until the cache is loaded again and then take effect in arrival order, before any scanned image is matched and before a person ID update is stored. An update arriving while the cache is loaded should still apply at once. Memory must stay bounded if no load ever comes, with the oldest waiting updates given up first.

The two feature messages treat the cache differently from the rest. For MSG_UPDATE_EXT_FEATURES and MSG_COMPARE_FEATURES the handler checks that MScanManager.lruFaces is non-null and only then puts the face. There is no else branch, so with a null cache the message ends and the face is gone. The comment beside the first check says why null is possible at all: cacheFaces can set the field back to null. So this is an ordinary state between two loads, and an update that lands in it is lost without a trace.

The other three messages call manager.readLruFace(wrapper.faces) first, and the comment in the person ID case says that this leaves lruFaces non-null whether or not any faces were loaded. The obvious fix would be to copy that call into the two feature cases. I don't want that. Those messages probably carry no face list, in which case the call would leave an empty but non-null cache. If readLruFace loads only when the field is null, which is likely but still has to be checked, that empty cache would then block the real load. The cure would lose far more faces than the fault does.

Holding the update is safer. The feature cases never create the cache; they wait for a message that does. Once readLruFace returns in the init, scan or person ID case, the held updates go in. This keeps the decision about when to load where it is now, and needs nothing new from MScanManager, which simply constructs the handler with itself.

Position matters in each loading case. In the scan case the held updates have to go in between readLruFace and hitCached, otherwise the very image that triggered the load is matched without them. In the person ID case they have to go in before that case's own put, because the person ID message arrived later and should win if both concern the same key. In the init case there is nothing after the load, so they follow it directly.

Take an extended feature message with featureId A and face F1, arriving while lruFaces is null, followed by a scan. Today F1 is dropped, and hitCached runs against whatever readLruFace loaded. With the new behaviour F1 waits, readLruFace runs, F1 is put under A, and only then does hitCached run. If the cache is already loaded when the message arrives, F1 is queued and taken off again within the same call, so the result is the same single put under A as today.

Now take a comparison result whose face has featureId B, held while the cache is null, followed by a person ID message with featureId B and face F2. Today the first face vanishes and B ends up with F2. Afterwards the first face is put under B and F2 replaces it, so B still ends up with F2. The keys differ between the two kinds: comparison messages set no featureId of their own, so the face's featureId is used, while the extended feature message uses the wrapper's. Each held entry therefore has to remember which key applies, and I keep that as a boolean next to the wrapper.

I route every feature update through the queue, even when the cache is present. If something other than these messages makes lruFaces non-null while updates are waiting, the next feature message then drains the older ones before its own, and arrival order survives. The drain loop checks lruFaces before each entry and stops if it has become null, leaving the remainder queued. It takes an entry off before the put, so an entry whose put throws is not tried again on every later message.

A held face overwrites a loaded one with the same key. That is the same plain put that would have happened had the cache been there on arrival, and keeping the loaded face instead would discard exactly the features that were sent. The cost is that a load which already includes something newer for that key would be overwritten; given how these updates are sent, I expect that to be rare.

The queue needs a limit, because nothing guarantees that a load follows. I choose 64 entries and let the oldest go when a 65th is still waiting. The limit is checked after the attempt to drain, so nothing is discarded when the cache turns out to be available. The queue keeps the whole wrapper, which relies on the sender building a fresh one for each message; it probably does, but that is worth confirming.

Tests should start with lruFaces null and pin that a feature message alone leaves it null, then that each of the three loading messages makes the held face appear under the right key, for both kinds. The scan test should assert that the face is present by the time hitCached is called. Two updates with the same key should leave the later face, and 65 updates under distinct keys should lose only the first. A null wrapper or a null face should still queue nothing.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 final class ScanMessageHandler extends Handler {
 
@@ -30,6 +32,7 @@
                 wrapper = (MessageWrapper) msg.obj;
                 if (wrapper != null) {
                     manager.readLruFace(wrapper.faces);
+                    applyHeldUpdates();
                 }
                 break;
             // 扫描结果
@@ -39,6 +42,8 @@
                 wrapper = (MessageWrapper) msg.obj;
                 if (wrapper != null) {
                     manager.readLruFace(wrapper.faces);
+                    // Before matching, so that the held faces can be hit by this image.
+                    applyHeldUpdates();
                     manager.hitCached(wrapper.image, wrapper.matchCache);
                     manager.onScanBitmap(wrapper.image);
                 }
@@ -50,6 +55,8 @@
                     // readLruFace runs first so lruFaces exists before the put; it leaves lruFaces
                     // non-null whether or not any faces were loaded.
                     manager.readLruFace(wrapper.faces);
+                    // Held updates are older than this message, so they go in before its put.
+                    applyHeldUpdates();
                     MScanManager.lruFaces.put(wrapper.featureId, wrapper.face);
                 }
                 break;
@@ -58,25 +65,62 @@
                 wrapper = (MessageWrapper) msg.obj;
 
                 if (wrapper != null && wrapper.face != null) {
-                    // lruFaces is checked because cacheFaces can set it back to null.
-                    if (MScanManager.lruFaces != null) {
-                        MScanManager.lruFaces.put(wrapper.featureId, wrapper.face);
-                    }
+                    // cacheFaces can set lruFaces back to null, so the face may have to wait for
+                    // the next load.
+                    applyOrHold(new HeldUpdate(wrapper, false));
                 }
                 break;
             case MSG_COMPARE_FEATURES:
                 wrapper = (MessageWrapper) msg.obj;
 
                 if (wrapper != null && wrapper.face != null) {
-                    if (MScanManager.lruFaces != null) {
-                        // The face is keyed by its own featureId, since compare messages set no
-                        // featureId.
-                        MScanManager.lruFaces.put(wrapper.face.featureId, wrapper.face);
-                    }
+                    // The face is keyed by its own featureId, since compare messages set no
+                    // featureId.
+                    applyOrHold(new HeldUpdate(wrapper, true));
                 }
                 break;
         }
     }
+
+    // Puts the update into the cache if it is loaded, otherwise keeps it for the next load.
+    private void applyOrHold(HeldUpdate update) {
+        // Queued even when the cache is loaded, so that older held updates go in first.
+        heldUpdates.addLast(update);
+        applyHeldUpdates();
+        if (heldUpdates.size() > MAX_HELD_UPDATES) {
+            heldUpdates.removeFirst();
+        }
+    }
+
+    // Moves the held updates into the cache in arrival order; does nothing while it is unloaded.
+    private void applyHeldUpdates() {
+        while (MScanManager.lruFaces != null && !heldUpdates.isEmpty()) {
+            HeldUpdate update = heldUpdates.removeFirst();
+            MessageWrapper wrapper = update.wrapper;
+            if (update.keyedByFace) {
+                MScanManager.lruFaces.put(wrapper.face.featureId, wrapper.face);
+            } else {
+                MScanManager.lruFaces.put(wrapper.featureId, wrapper.face);
+            }
+        }
+    }
+
+    // A feature update with a non-null face, and which featureId it is stored under.
+    private static final class HeldUpdate {
+        final MessageWrapper wrapper;
+        final boolean keyedByFace;
+
+        HeldUpdate(MessageWrapper wrapper, boolean keyedByFace) {
+            this.wrapper = wrapper;
+            this.keyedByFace = keyedByFace;
+        }
+    }
+
+    // Oldest first. Used only from handleMessage, hence only on the main thread.
+    private final ArrayDeque<HeldUpdate> heldUpdates = new ArrayDeque<>();
+
+    // Beyond this many waiting updates the oldest is dropped, in case no load ever comes.
+    private static final int MAX_HELD_UPDATES = 64;
 
     private static final int MSG_INIT_LRU = 0x00;
     private static final int MSG_SCAN_BITMAP = 0x01;
